On the duration card screen, the order button does nothing until both external storage permissions are held, although ordering has nothing to do with storage. If the user denies either permission, or the request is cancelled, the button stays dead. The card list also stays empty even if the user then grants access in the system settings and comes back.

The order button should work as soon as the screen opens, whatever the permissions are. The cards should appear, with any data already loaded, when the user returns with both permissions granted. Returning must not trigger another permission prompt.

The fault is in what initViews bundles together. It looks up the order button and the list, creates the adapter, attaches it, and only then sets the click listener on the button. onCreate calls it only in the else branch of the storage check, so a user who lacks either permission sees a screen whose button has no listener. The only other call sits in onRequestPermissionsResult, behind a loop that returns on the first result that is not granted.

The second half of the problem is that this callback is the only later chance the list gets. Once it has returned early, nothing in these lines looks at the permissions again. Granting access from the system settings does not go through a request made by this activity, so no callback with code 100 arrives. Coming back resumes the existing instance, and onCreate does not run again. The cards stay missing until the user leaves the screen and opens it afresh.

Take a request whose results are granted for reading and denied for writing. At present the loop passes the first value and returns on the second, so adapter and orderButton are both null and a tap on the button has no effect. If writing is then allowed in settings and the user returns, the state is exactly the same. With the new behaviour the button already has its listener from onCreate, the callback finds writing missing and leaves adapter null, and the next onResume finds both permissions held, attaches the adapter and passes it the loaded response.

The cancelled request is the other example worth following. It delivers code 100 with an empty grantResults, and the present condition returns because the length is zero. If the permissions are still missing, the new path also builds no list, but the button works and a later resume can still finish the job. If they happen to be held at that moment, the cards appear at once. An empty array says nothing about what is held, so asking for the current state is the more honest test.

I therefore split the work by what it depends on. initViews keeps the parts that need no permission: both lookups, the layout manager and the listener. It runs unconditionally in onCreate. The adapter moves to showDurationsIfAllowed, which returns when the adapter exists or a permission is missing, and otherwise attaches a new adapter and gives it whatever durationData holds. Keeping adapter as the sign that the list is ready matters, because the observer already relies on it being null to skip early deliveries.

A smaller fix would be to move only the listener into onCreate. That revives the button but leaves the list stuck after a grant in settings, so it solves half the problem. Making the request again from onResume would cover the list too, but closing the permission dialog itself resumes the activity, so a denial could lead straight to another prompt. Checking silently on resume avoids that: onCreate remains the only place that asks, and it asks only when the first attempt left adapter null.

The order of events on a normal grant needs care. The first resume follows onCreate while the request is pending, finds the permissions missing and does nothing. When the user accepts, the platform delivers the result and then resumes the activity, so showDurationsIfAllowed runs twice in quick succession. The first call creates the adapter and the second returns on the null check. Without that guard every resume would replace the adapter, and the list would probably lose its scroll position each time the user came back.

Reading getValue when the adapter is attached is what the callback does today, and the settings route needs it even more. The load starts in onCreate regardless of permissions, so the response has probably arrived long before the user returns, and the observer has skipped it. Waiting for a new delivery would leave the list blank. If nothing has loaded yet, the value is null, the fill is skipped, and the observer supplies the data later because adapter is no longer null.

One consequence falls on the path where access is already held. If the activity is recreated with a view model that has kept its response, that value is now set in onCreate and probably again when the observer becomes active. Both calls carry the same response, so I expect no visible difference as long as setData replaces the contents instead of appending. That is worth confirming in DuringCardAdapter. On a first open the value is normally still null at that point.

The two permission names now sit in one array, used both for the check and for the request. With the check running from three entry points, I do not want it to drift from what onCreate asks for. The request still passes reading before writing, with code 100. onResume is declared public, like the onDestroy beside it, which is safe whatever visibility the base class gives it. The header comment also has to change, since it says the list views as a whole wait for the permissions and that only the callback builds them.

Callers need no change. TicRecorderMainFragment opens the screen with a plain intent naming the class, and that still works as before. While access is missing, the list now has a layout manager but no adapter, and RecyclerView tolerates that by skipping layout and leaving the area empty. The user still sees a blank list after a denial, which is today's behaviour. An explanatory message would need new text and is a separate matter.

A test should pin down the button first: with both permissions denied, a click on it starts PayActivity. Next, with a response already in durationData, granting both permissions and resuming should attach one adapter and fill it, with no second request made. A further resume should keep the same adapter instance. An empty result with access still missing should leave adapter null, as should a grant of only one permission, and a result with a code other than 100 should be ignored by the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows duration cards from the view model's durationData in a list, and the order button opens
- * PayActivity. The list views are built only once both external storage permissions are held. If
- * either is missing, a request with code 100 is made, and onRequestPermissionsResult builds the
- * views and fills them from the value already loaded. The observer writes only when the adapter
+ * PayActivity. The button always works, but the list is filled only once both external storage
+ * permissions are held. If either is missing, a request with code 100 is made, and the list is
+ * filled on its result or on a later onResume. The observer writes only when the adapter
  * exists, so data that arrives before the grant is picked up afterwards from getValue.
  */
 package com.torsazo.companion.recorder.ui.main;
@@ -31,6 +31,10 @@
 
 public class AudioDuringActivity  extends BaseToolbarActivity implements
         View.OnClickListener {
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
   public Button orderButton;
   public RecyclerView durationList;
   public DuringCardAdapter adapter;
@@ -45,9 +49,31 @@
     orderButton = (Button) findViewById(R.id.order);
     durationList = (RecyclerView) findViewById(R.id.during_list);
     durationList.setLayoutManager(new LinearLayoutManager(this));
+    orderButton.setOnClickListener(this);
+  }
+
+  // Gives the list its adapter and whatever is already loaded, once both permissions are held.
+  private void showDurationsIfAllowed() {
+    if (adapter != null || !hasStoragePermissions()) {
+      return;
+    }
     adapter = new DuringCardAdapter(this);
     durationList.setAdapter(adapter);
-    orderButton.setOnClickListener(this);
+    // The observer skipped data delivered before this point, so the current value is read here.
+    SoundConverDurationProto.SoundConverDurationResp resp = viewModel.durationData.getValue();
+    if (resp != null) {
+      adapter.setData(resp.getSoundConverDurationList());
+    }
+  }
+
+  private boolean hasStoragePermissions() {
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (PermissionCheck.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -61,19 +87,13 @@
     super.onCreate(savedInstanceState);
     setTitle(R.string.during_card_title);
     viewModel = ViewModelProviders.of(this).get(SoundViewModel.class);
-    // Observing before the views exist is harmless because the observer skips delivery while
-    // adapter is null.
+    initViews();
+    // Observing before the adapter exists is harmless because the observer skips delivery while
+    // it is null.
     observeDurations();
-    if (PermissionCheck.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED
-        || PermissionCheck.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      PermissionUtil.requestPermissions(this,
-          new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE},
-          100);
-    } else {
-      initViews();
+    showDurationsIfAllowed();
+    if (adapter == null) {
+      PermissionUtil.requestPermissions(this, STORAGE_PERMISSIONS, 100);
     }
     // The load starts whether or not the permissions are granted yet.
     viewModel.loadDurations();
@@ -83,24 +103,19 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Returns for another request code, for views that are already built, and for an empty result
-    // array, which is what a cancelled request delivers.
-    if (requestCode != 100 || adapter != null || grantResults.length == 0) {
-      return;
+    // The permissions held now are checked instead of grantResults, which is empty when the
+    // request was cancelled. A single denied permission leaves the list empty.
+    if (requestCode == 100) {
+      showDurationsIfAllowed();
     }
-    // A single denied permission leaves the screen without its list.
-    for (int result : grantResults) {
-      if (result != PackageManager.PERMISSION_GRANTED) {
-        return;
-      }
-    }
-    initViews();
-    // Data delivered while waiting was skipped by the observer, so the current value is read
-    // directly here.
-    SoundConverDurationProto.SoundConverDurationResp resp = viewModel.durationData.getValue();
-    if (resp != null) {
-      adapter.setData(resp.getSoundConverDurationList());
-    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up a grant made in the system settings. It never asks again, because closing the
+    // permission dialog also resumes the activity.
+    showDurationsIfAllowed();
   }
 
   @Override
